When space is one of the configured separators, terminating a token gives doubled or tripled spaces. With only a space as separator, "foo" becomes "foo  " and "foo " becomes "foo   ". A trailing space should count as a finished token, and only one space should be added.

terminateToken first strips all trailing spaces and then asks whether the character before them is a separator. It does this whether or not space is a separator. If ' ' is configured, a token like "foo " already ends with a separator. The loop skips that space, sees 'o', and appends another separator.

The choice of what to append has a second flaw. If there is only one separator, it appends separators.get(0) + " " even when that separator is a space, so a space-only tokenizer appends two spaces. With several separators it only looks past index 0 to index 1, and index 1 may also be a space. So with separators {' '}, "foo" becomes "foo  " and "foo " becomes "foo   ". With {' ', ';'}, "foo " becomes "foo ; ", although findTokenEnd would already stop at that space.

For the first case I check, before the stripping loop, whether the text ends with a space and ' ' is in separators. If so, I return the text as it is. Otherwise the old logic runs unchanged, and its comment is reworded to say when it applies. For the second case, a ternary keyed on size cannot express "first non-space separator", so I use a small loop. It only runs when separators.get(0) is a space. It takes the first non-space separator followed by a space. If every separator is a space, it appends a single " ". Keeping the separators.get(0) read means an empty separator list still fails as the constructor's javadoc says, so that comment stays true. The local separator loses its final modifier because it is now assigned in more than one place.

Callers build the tokenizer with {',', ';'}. Space is not a separator there, so the early return never fires and get(0) is ',', which still gives ", ". The "," + terminateToken("") use still yields ",, ". The new results: {' '} turns "foo" into "foo " and leaves "foo " alone. {' ', ';'} leaves "foo " alone and turns "foo" into "foo; ". {' ', ' ', ';'} now appends "; " rather than "  ". A test should cover these cases, plus {',', ';'} with "foo" and with "foo, " to confirm the existing behaviour holds.

@@ -61,19 +61,33 @@
 
 	@Override
 	public CharSequence terminateToken(CharSequence charSequence) {
-        // Trailing spaces are ignored when checking whether the token already ends with a
+        // When space is itself a separator, a trailing space already ends the token. Otherwise
+        // trailing spaces are ignored when checking whether the token already ends with a
         // separator.
-        int i = charSequence.length();
+        int len = charSequence.length();
+        if (len > 0 && charSequence.charAt(len - 1) == ' ' && separators.contains(' ')) {
+            return charSequence;
+        }
+        int i = len;
         while (i > 0 && charSequence.charAt(i - 1) == ' ') {
             i--;
         }
         if (i > 0 && separators.contains(charSequence.charAt(i - 1))) {
             return charSequence;
         } else {
-            // a leading space separator is skipped in favour of the next one
-            final String separator = separators.size() <= 1
-                    ? separators.get(0) + " "
-                    : (separators.get(0) == ' ' ? separators.get(1) + " " : separators.get(0) + " ");
+            // a leading space separator is skipped in favour of the first non-space one; if every
+            // separator is a space, a single space is appended
+            char first = separators.get(0);
+            String separator = first + " ";
+            if (first == ' ') {
+                separator = " ";
+                for (char ch : separators) {
+                    if (ch != ' ') {
+                        separator = ch + " ";
+                        break;
+                    }
+                }
+            }
             // For example, with separators {' ', ';'} the appended text is "; ". For Spanned input
             // the spans are copied onto the new string so styling is kept.
             if (charSequence instanceof Spanned) {
